The helpers that read a list's texts from the stand-in repeat the same request as the helpers that read its posts. The paging limits and the call chain are written out twice for each data source. A change to how a list is fetched could then reach one helper and miss its twin. Each text helper should build on its posts helper, so the request is written in one place.

Two pairs of helpers make the same request to the stand-in. `mongoList` builds its texts by looping over `api().getPostsListMongo(auth(), list, 1, 100, null, null).execute().body().getResponse().getList()`. `mongoPosts` returns exactly that expression. `sqlList` loops over `api().getPostsList(auth(), list, 1, 200, null, null)...getList()`, which is word for word what `sqlPosts` returns. So the page number, page size and response unwrapping are each written twice. Nothing ties the copies together. If one copy's page size changed, for example, the texts and the posts of the same list could come from different pages, and any test comparing them would disagree in confusing ways.

The simplest fix is to have each text helper loop over what its posts helper returns. `mongoList(list)` iterates `mongoPosts(list)` and `sqlList(list)` iterates `sqlPosts(list)`. Both posts helpers are static, already declare `IOException`, and return the same element types the loops use today (`PostListResponseBeanMongo.List` and `PostListResponseBean.List`). The loop variables and `texts.add(post.getPostDesc())` can stay as they are. I could rewrite the loops as streams, but that needs a new import and changes the style of helpers that are otherwise plain loops. Keeping the loop limits the change to the one line that holds the duplicated call. Java resolves static methods regardless of declaration order, so `mongoList` can call `mongoPosts` even though `mongoPosts` is declared further down.

Behaviour stays identical. Take `mongoList("queued")` after the deletion in `queuedPostActionsMoveShareScheduleAndDelete`: today it requests page 1 with 100 rows and returns `["Wedding bouquets", "Peonies pre-order"]`. Afterwards it goes through `mongoPosts("queued")`, which makes the same request with 1 and 100 and yields the same two texts in the same order. `sqlList("queued")` keeps its page size of 200 because `sqlPosts` also asks for 200. So `contains("Bread tasting evening on Friday")` still sees every queued post, including the ones past the first hundred. The signatures of all four helpers stay the same. Other tests call `mongoPosts` and `sqlPosts` directly, and those calls are untouched.

No new case is needed, because this is only a restructuring. The existing assertions on `mongoList` and `sqlList` already cover the change: they must keep passing with the same expected lists.

@@ -172,7 +172,7 @@
     /** The texts of a list of a Mongo company, as the stand-in holds it. */
     static List<String> mongoList(String list) throws IOException {
         List<String> texts = new ArrayList<>();
-        for (PostListResponseBeanMongo.List post : api().getPostsListMongo(auth(), list, 1, 100, null, null).execute().body().getResponse().getList()) {
+        for (PostListResponseBeanMongo.List post : mongoPosts(list)) {
             texts.add(post.getPostDesc());
         }
         return texts;
@@ -281,7 +281,7 @@
     /** The texts of a list of an SQL company, as the stand-in holds it. */
     static List<String> sqlList(String list) throws IOException {
         List<String> texts = new ArrayList<>();
-        for (PostListResponseBean.List post : api().getPostsList(auth(), list, 1, 200, null, null).execute().body().getResponse().getList()) {
+        for (PostListResponseBean.List post : sqlPosts(list)) {
             texts.add(post.getPostDesc());
         }
         return texts;
